The multi-document quick fix is only tested for refusal: one target document is closed, the fix reports failure and the open document keeps its text. Nothing checks that a fix whose targets are all open does anything, so a fix that always refuses would pass. Please cover the successful case as well. With two open documents, the fix should report success, and each document should carry the new attribute value with the rest of its text intact. Keep the refusal check as strict as it is today, and keep the description at the top of the tests accurate.

The closed-document test builds a fix with two operations, one for an open file and one for `b.xml`, which is never created. It asserts that `performFix` returns false and that the open document still reads `<a/>`. Both assertions say that nothing happens. That is the right demand for this situation, but on its own it is a weak one.

The weakness shows if I imagine a `performFix` whose body is just `return false`. The open document stays `<a/>`, the result is false, and the test passes. The same holds if the operations are registered under a location that never matches an open editor: every fix is refused, and this test cannot tell that from a correct refusal. The check needs a counterpart in which the same kind of fix, aimed only at open documents, is expected to work.

I want that counterpart to use the same fix construction as the refusal test, not a similar copy. If the two differ only in which documents are open, a pass in both says the open state is what decides. So the loop that adds one `SetAttributeOperation` per path belongs in a small helper taking the target paths, and both tests call it. For the refusal test this yields the same name, type, operations and order as now: `a` first, then the missing `b.xml`. That order is worth keeping, because the open document comes first and an implementation that applied operations as it went would already have changed it before reaching the closed one.

Two open documents are better than one for the success case. With a single target, an implementation that handles only the first operation, or only the selected editor, would still pass. With two, both texts have to change. I therefore need to read an editor that is no longer selected. I take each editor from `getSelectedEditor()` straight after opening its document and keep the reference. This relies on opening a document selecting it; the refusal test already relies on that for its one document, and it probably holds for the second as well.

To make sure that assumption cannot fail silently, the two documents have different content: `<a x='0'/>` and `<a x='0'>b</a>`. If the second opening did not move the selection, both references would point at the first editor and the second comparison would fail instead of quietly reading the same text twice. Identical content would have hidden exactly that mistake.

The starting documents already contain the attribute `x`, and in apostrophes. That is deliberate. Setting an attribute that does not exist yet leaves the choice of quotes to the executor, and I do not want this test to pin a formatting choice it is not about. For an existing attribute, the single-quote test expects the delimiters to survive: `<a title='x'/>` becomes `<a title='it&apos;s'/>`. Following that, the expected results here are `<a x='1'/>` and `<a x='1'>b</a>`. Whether the editor path goes through the same executor still has to be checked, but it is probably so.

The way the text is read has to change too. The refusal test reads into a buffer of ten characters with one `read` call. For `<a/>` that is enough: four characters come back and the string matches. For `<a x='1'>b</a>`, which is fourteen characters long, the same code would yield at most `<a x='1'>b`, and the comparison would fail although the document is right. For `<a x='1'/>`, exactly ten characters, it would match but miss anything stray after the end. Enlarging the number only moves the limit, so I copy the whole reader into a `StringWriter` with `transferTo`.

Using that same reading helper in the refusal test makes its check slightly sharper and loosens nothing. `<a/>` is still compared in full, and an unexpectedly empty document would now show up as an ordinary mismatch against an empty string. With the present code, a reader at its end returns -1, and building the string with that length throws. The helper takes a plain `Reader`, so it does not need to know the editor type; `var` does the same for the two editor references, and it is available wherever `Files.writeString` is.

The new test installs the same empty anonymous `Application` and sets the instance back to null in a `finally` block, as the refusal test does. The successful path may ask more of the application than the refused one, so whether the empty instance is sufficient has to be confirmed when the test is run. I prefer repeating those few setup lines to hiding the global state in a helper, because the `finally` should stay next to what it undoes.

The comment at the top says that `performFix` is checked when one of its target documents is not open. That becomes incomplete, so it should mention both situations. The remark about the ten characters disappears with the buffer it explains, while the one about the false result still describes the refusal and stays as it is.

@@ -2,8 +2,9 @@
  * Tests pieces of the quick-fix support. It checks the adapter for plugin fixes,
  * ObjectArrayOperationHandler removing one object from an option array, and
  * QuickFixUtil.buildFixStylesheet for a late XSL operation. It also checks TextOperationExecutor
- * setting an attribute value with an apostrophe, and QuickFixImpl.performFix when one of its
- * target documents is not open. pluginFix and Item are minimal implementations of the interfaces
+ * setting an attribute value with an apostrophe, and QuickFixImpl.performFix both when all of its
+ * target documents are open and when one of them is not.
+ * pluginFix and Item are minimal implementations of the interfaces
  * those calls take. Tests that change the global Options or Application instance leave them
  * changed or set back in a finally block.
  */
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -73,6 +76,27 @@
   }
 
   /**
+   * A fix setting the attribute x of the root element to 1 in each target document.
+   */
+  private static QuickFixImpl setAttributeFix(Path... targets) throws Exception {
+    QuickFixImpl fix = new QuickFixImpl("Fix", null, QuickFixType.ADD_QF);
+    for (Path p : targets) {
+      fix.addQuickFixOperation(p.toUri().toURL().toExternalForm(), new SetAttributeOperation("x", null, "1",
+          new XMLOperationContextImpl(new XPathContextNodeInfo("/a"), null)));
+    }
+    return fix;
+  }
+
+  /**
+   * The whole text given by a reader.
+   */
+  private static String readText(Reader reader) throws Exception {
+    StringWriter text = new StringWriter();
+    reader.transferTo(text);
+    return text.toString();
+  }
+
+  /**
    * An item of an option array.
    */
   public static class Item implements PersistentObject {
@@ -166,6 +190,33 @@
     new TextOperationExecutor(doc).executeOperation(new SetAttributeOperation("title", null, "it's",
         new XMLOperationContextImpl(new XPathContextNodeInfo("/a"), null)));
     assertEquals("<a title='it&apos;s'/>", doc.getText(0, doc.getLength()));
+  }
+
+  /**
+   * A fix whose target documents are all open is applied to each of them.
+   */
+  @Test
+  public void testFixOnOpenDocumentsChangesEach(@TempDir Path dir) throws Exception {
+    Application.setInstance(new Application() {
+    });
+    try {
+      // The contents differ, so that reading the same editor twice would not pass.
+      Path a = Files.writeString(dir.resolve("a.xml"), "<a x='0'/>");
+      Path b = Files.writeString(dir.resolve("b.xml"), "<a x='0'>b</a>");
+      EditorArea area = new EditorArea();
+      EditorAreaManager manager = new EditorAreaManager(area);
+      Application.getInstance().setEditorManager(manager);
+      // Each editor is taken right after its document is opened, while it is the selected one.
+      area.open(a.toUri().toURL());
+      var editorA = manager.getSelectedEditor();
+      area.open(b.toUri().toURL());
+      var editorB = manager.getSelectedEditor();
+      assertTrue(setAttributeFix(a, b).performFix());
+      assertEquals("<a x='1'/>", readText(editorA.createReader()));
+      assertEquals("<a x='1'>b</a>", readText(editorB.createReader()));
+    } finally {
+      Application.setInstance(null);
+    }
   }
 
   @Test
@@ -182,18 +233,11 @@
       // Only a.xml is opened. b.xml is never created, so the second operation below targets a
       // document that is not open.
       area.open(a.toUri().toURL());
-      QuickFixImpl fix = new QuickFixImpl("Fix", null, QuickFixType.ADD_QF);
-      for (Path p : new Path[] {a, dir.resolve("b.xml")}) {
-        fix.addQuickFixOperation(p.toUri().toURL().toExternalForm(), new SetAttributeOperation("x", null, "1",
-            new XMLOperationContextImpl(new XPathContextNodeInfo("/a"), null)));
-      }
+      QuickFixImpl fix = setAttributeFix(a, dir.resolve("b.xml"));
       // performFix returns false, and the open document still reads "<a/>", so the operation for
       // the open file was not applied either.
       assertFalse(fix.performFix());
-      // Ten characters hold "<a/>", and the text is taken from the number of characters read.
-      char[] text = new char[10];
-      int n = manager.getSelectedEditor().createReader().read(text);
-      assertEquals("<a/>", new String(text, 0, n));
+      assertEquals("<a/>", readText(manager.getSelectedEditor().createReader()));
     } finally {
       Application.setInstance(null);
     }
